Ad and game tracking cannot be broken down by distribution channel. Pay tracking already repeats each property under a channel-suffixed key, but the track_ad and track_game events carry only the plain keys. In the analytics console, ad revenue and game progress cannot be split per channel the way payments can. Both events should also carry every property under a channel-suffixed key, keeping the existing keys unchanged.

Today trackAd builds a map of seven properties (ad_type, ad_id, ad_ecpm, ad_source_id, ad_platform, track_type, param) and sends it as "track_ad". trackGame sends "trackType" and "param" as "track_game". Neither includes the channel. trackPay works around the same limit by building a suffix from SDKBridge.getChannel() and writing every property a second time under a suffixed key. That is the only way the console can filter a property by channel without a separate event per channel. Ads and game events lack that, so per-channel reports stop at payments.

I don't want to hand-write a second key for each of the seven ad properties the way trackPay does, since that would double trackAd's length and drift whenever a property is added. Instead I add one private static helper. It takes the finished property map and, for every entry, puts the same value under key + "_" + channel. It collects the suffixed entries into a separate map first and then calls putAll, because adding to a HashMap while iterating its entrySet would throw. trackAd calls it just before sending "track_ad", and trackGame just before sending "track_game". Both calls come after the maps are complete, so every property, including track_type and param, gets its twin. I leave trackPay alone. Its suffix also includes goodsId, and its keys are an existing layout the reports probably already rely on.

The numbered custom events after track_ad (__cust_event_1 and the rest) carry no map and stay as they are. The "trackLoadAd" early return still happens before any map is built, so load tracking still sends nothing. The original keys keep their names and values, so existing reports are unaffected. Only new keys appear. Null values such as a missing adsourceId are copied as null, exactly like the unsuffixed entry, because HashMap accepts them. A null channel yields the suffix "_null", which is what trackPay already does in that case.

Take channel "c" and trackGame("level_up", "3"). Today the map is trackType=level_up and param=3. With the change it also holds trackType_c=level_up and param_c=3. For a trackAd call with trackName "trackClickAd", the track_ad map grows from seven keys to fourteen, for example ad_platform and ad_platform_c holding the same platform string, and __cust_event_2 still follows. A test should check that each original key is still present with its value, that each suffixed twin is present with the same value, that the key count exactly doubles, and that "trackLoadAd" still sends nothing.

@@ -69,6 +69,7 @@
         properties.put("ad_platform", adUnitProp.adPlatform);
         properties.put("track_type", trackName);
         properties.put("param", status);
+        addChannelKeys(properties);
         MobclickAgent.onEvent(mContext, "track_ad", properties);
 
         // After track_ad, the click, show, download-finished and installed track names each add
@@ -100,7 +101,22 @@
         HashMap<String, String> properties = new HashMap<String, String>();
         properties.put("trackType", trackType);
         properties.put("param", msg);
+        addChannelKeys(properties);
         MobclickAgent.onEvent(mContext, "track_game", properties);
+    }
+
+    /**
+     * Repeats every property under a channel-suffixed key so events can be split per channel:
+     * with channel "c", "ad_type" is also sent as "ad_type_c" with the same value. The original
+     * keys are kept untouched.
+     */
+    private static void addChannelKeys(Map<String, String> properties) {
+        String exStr = "_" + SDKBridge.getChannel();
+        Map<String, String> suffixed = new HashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            suffixed.put(entry.getKey() + exStr, entry.getValue());
+        }
+        properties.putAll(suffixed);
     }
 
     @Override
